The nobility test is meant to prove that an unpaid order opens nothing, but it only looks at the page that was already open when the order was placed. It should also fail if the server grants nobility on an unpaid order, or if one tap ends up leaving two orders.

After the tap the test waits until `server.orders(me).size() == 1`, idles, and compares the text of `open` with 立即开通贵族特权. That `open` belongs to the page that placed the order. Nothing here makes that page ask the server again, so its label probably still reflects what it fetched before the order existed. The comment says the page keeps offering to open because the order is unpaid, but the assertion cannot tell that apart from a page that simply has not refreshed.

Take a backend that grants the level as soon as the order is written. Under the present lines `open` still reads 立即开通贵族特权 and the check passes, although nobility opened without payment. With a page entered anew before payment, the button would turn to 立即续费 and the test would fail. On a correct backend the new page stays at 立即开通贵族特权 and both assertions hold. The order count has a similar gap: the wait is satisfied the moment the size is 1, so a second order arriving just afterwards goes unnoticed. Reading the size again later gives 2 in that case and fails.

The awkward part is knowing when the new page has its answer. An immediate comparison could see the label from before the answer arrives and pass for the wrong reason. Waiting for a request path to appear does not help either, since the earlier page has probably made the same request already. So I wait for the wrong outcome, the 立即续费 label, and require that the wait runs out. This relies on `waitUntil` returning false on time-out rather than throwing, which its use inside `assertTrue` suggests but which I should confirm. The price is one full time-out per run, which I accept for a check that carries the test's main claim.

I keep the assertion on the old page, because ordering should not flip its button either, but its comment has to claim less. After the wait I also compare the new page's label exactly, so some third text does not slip through. The order count goes last, when a duplicate from the tap has had the whole wait to show up. `assertFalse` needs its static import.

@@ -8,6 +8,7 @@
 package com.valletro.xkenai.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -102,8 +103,18 @@
         // A single tap on 立即开通 must create exactly one order for this user.
         assertTrue(AppDriver.waitUntil(() -> server.orders(me).size() == 1));
         AppDriver.idle();
-        // With the order still unpaid, the page keeps offering to open rather than to renew.
+        // Placing the order does not by itself turn this page's button into a renewal. The page may
+        // still show what it fetched before the order, so this says nothing about the server yet.
         assertEquals("立即开通贵族特权", open.getText().toString());
+        // A page entered now fetches the state with the order written but unpaid. The wait has to
+        // run out, so that the answer has had its time to arrive and still brought no renewal.
+        Activity unpaid = MineTab.enter(main, "贵族", NobleV2Activity.class);
+        TextView stillOpen = unpaid.findViewById(R.id.tvOpen);
+        assertFalse(AppDriver.waitUntil(() -> "立即续费".contentEquals(stillOpen.getText())));
+        assertEquals("立即开通贵族特权", stillOpen.getText().toString());
+        // The wait for the order ends at the first one; a second from the same tap would be here by
+        // now.
+        assertEquals(1, server.orders(me).size());
 
         // Paying on the server and then entering the page anew makes the new activity fetch the
         // paid state.
